The refund tests repeat the same long incantations over and over: building the activity that the previous screen just started, reading the stored status of an order, looking up an order's refund record, reading a TextView's text, and waiting for a list's first row to be laid out. Each copy differs only in a class, an order number or a view id, which buries what each step checks and makes it easy for one copy to drift from the others. The tests should read as the flow they exercise and check exactly what they check today.

The test class walks a user through several screens. Each time one screen starts another, the next screen is built with the same expression: Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), followed by setup().get(). That expression appears four times, once each for OrderActivity, RefundActivity, RefundListActivity and RefundDetailActivity. Only the class and the previous activity change. It is long enough to wrap past the line width the file otherwise keeps, and it hides the one thing the reader cares about, which is "the screen that X just opened".

The backend store lookups repeat in the same way. The order status is read as BackendServer.store().find("profileOrders", "orderNo", number).get("status").getAsString() in both tests, once to check "7" after a refund and once to check that "1" is unchanged. The refund record is read with find("profileRefunds", "orderNo", number) in both tests, once to count its images and once to assert that nothing is stored. The collection names and key names are the same in every copy. If one of them were ever mistyped in just one copy, the paid-order test and the unpaid-order test would silently look at different things.

Two smaller patterns complete the picture. The detail screen's text is read twice with a cast to TextView, findViewById, getText and toString. Waiting for a RecyclerView's first laid-out row, await(() -> list.findViewHolderForAdapterPosition(0)), is done for the refund list in the first test and, in a more tangled form, inside openRefund, where the lambda both checks page.getView() for null and digs out the holder in a single conditional expression.

I want each of these to be a short private static helper at the bottom of the class, next to openRefund, which is already a helper of the same kind. The first is a generic started(from, type) that returns the built and set-up activity of type T. It is bounded by Activity so that callers keep their concrete type. openRefund needs this, because it goes on to call getSupportFragmentManager on the OrderActivity, and the first test reads views off the RefundListActivity and RefundDetailActivity. The others are firstRow(list), textOf(activity, id), orderStatus(orderNo) and refundOf(orderNo). Each keeps the exact expression it replaces, so the behaviour does not move.

I considered folding the login and the TabHostActivity build that open both tests into a helper as well, and adding a helper that types a reason into the form. The reason handling is not uniform, though. The second test clicks refund before typing anything, and the first picks images between typing and clicking. A helper that bundled those steps would force one order on both tests or need flags. The two-line login-and-tab opening is short and already reads clearly, so I leave it. I also considered adding a check in started that the intent targets the expected class. That would be a new assertion built on how the app forms its intents, which this refactor has no business assuming, so started does exactly what the inline expression did.

refundOf returns the JsonObject straight from find and dereferences nothing. That matters for the unpaid test, which asserts the result is null. A helper that went on to read a field would throw instead of letting assertNull speak. In the first test the image count is read from the returned object exactly as before. The local variable refund disappears because it was only used once. The JsonObject import stays in use as refundOf's return type.

orderStatus keeps get("status").getAsString(). For order P202401010005 after the refund, both the old inline form and the new call yield the string "7", which is compared against "7". For P202401010002 in the unpaid test, both yield "1". The comments above those assertions still describe them accurately, since they talk about the stored status and not about how it is fetched.

In openRefund the row lookup splits into two waits. First it waits for the page's RecyclerView, returning null while page.getView() is null. Then firstRow waits for that list's holder at adapter position 0. The old single await kept polling until both the view existed and the holder was laid out. The new pair first polls until the view exists, then polls until the holder exists. Because the fragment's view is not torn down between the two waits during the test, the combined condition is the same and the returned holder is the same object. The cast to OrderItemBinding and the check that countText reads "申请退款" stay right after it. The comment about the "f"+position tag stays true, because the fragment lookup is untouched.

The refund list keeps its separate count wait, refunds.getAdapter().getItemCount() == 1, which is a check in its own right and must not be weakened into just "a row exists". Only the holder wait after it goes through firstRow. The comment explaining that the holder is awaited because the row is laid out after the count changes still holds word for word, since firstRow is exactly that await.

textOf casts to TextView just as the inline code did. For the detail screen it gives "P202401010005" for R.id.orderNo and "已申请退款" for R.id.status, and the assertEquals calls compare against the same literals. Nothing outside this class calls these private helpers or openRefund, so no other code needs to adapt. The test method names, the @After that stops BackendServer, and the @Config qualifier stay as they are.

What has to stay pinned down is every assertion the two tests make today. That means the RESULT_OK result code, two stored images, status "7", a single refund row, the detail texts, the absent toast after the empty-reason click, the refusal toast text "订单未支付，无法退款", the form not finishing, status "1", and the absent refund record. All of these remain, each with the same expected value and the same subject. Only the way the subject is fetched changes.

The helpers carry one-line javadoc comments in the style the file already uses on openRefund and freshBackend. refundOf's comment states that it returns null when nothing is stored, since the unpaid test relies on that. started is placed first, because openRefund's final return now calls it and a reader scanning down from openRefund meets it next.

@@ -70,22 +70,21 @@
         apply.findViewById(R.id.refund).performClick();
         await(apply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        JsonObject refund = BackendServer.store().find("profileRefunds", "orderNo", "P202401010005");
-        assertEquals(2, refund.getAsJsonArray("imgPathArr").size());
+        assertEquals(2, refundOf("P202401010005").getAsJsonArray("imgPathArr").size());
         // Once the refund is applied for, the order's stored status must read "7".
-        assertEquals("7", BackendServer.store().find("profileOrders", "orderNo", "P202401010005").get("status").getAsString());
+        assertEquals("7", orderStatus("P202401010005"));
 
         // The after-sale shortcut is on the same profile tab, so the TabHostActivity built earlier
         // is reused.
         tab.findViewById(R.id.afterSale).performClick();
-        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        RefundListActivity list = started(tab, RefundListActivity.class);
         RecyclerView refunds = list.findViewById(R.id.recyclerView);
         await(() -> refunds.getAdapter().getItemCount() == 1);
         // The holder is awaited because the list lays out its row after the count has changed.
-        await(() -> refunds.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("P202401010005", ((TextView) detail.findViewById(R.id.orderNo)).getText().toString());
-        assertEquals("已申请退款", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        firstRow(refunds).itemView.performClick();
+        RefundDetailActivity detail = started(list, RefundDetailActivity.class);
+        assertEquals("P202401010005", textOf(detail, R.id.orderNo));
+        assertEquals("已申请退款", textOf(detail, R.id.status));
     }
 
     @Test
@@ -106,8 +105,8 @@
         // The form stays open for another try, and neither the order's status "1" nor the refund
         // store is changed.
         assertFalse(apply.isFinishing());
-        assertEquals("1", BackendServer.store().find("profileOrders", "orderNo", "P202401010002").get("status").getAsString());
-        assertNull(BackendServer.store().find("profileRefunds", "orderNo", "P202401010002"));
+        assertEquals("1", orderStatus("P202401010002"));
+        assertNull(refundOf("P202401010002"));
     }
 
     /** From the profile tab's order shortcut, the first order of the tab asks for its refund. */
@@ -115,16 +114,42 @@
         // index must be the page that this shortcut selects, because the fragment is found by
         // ViewPager2's "f"+position tag.
         tab.findViewById(shortcut).performClick();
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        OrderActivity orders = started(tab, OrderActivity.class);
         ((ViewPager2) orders.findViewById(R.id.mContentViewPager)).setCurrentItem(index, false);
         OrderListFragment page = await(() -> (OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag("f" + index));
-        RecyclerView.ViewHolder row = await(() -> page.getView() == null ? null
-                : ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0));
+        RecyclerView rows = await(() -> page.getView() == null ? null
+                : (RecyclerView) page.getView().findViewById(R.id.recyclerView));
+        RecyclerView.ViewHolder row = firstRow(rows);
         // The refund action is the row's countText view, whose text is checked before it is
         // tapped.
         TextView refund = ((OrderItemBinding) DataBindingUtil.getBinding(row.itemView)).countText;
         assertEquals("申请退款", refund.getText().toString());
         refund.performClick();
-        return Robolectric.buildActivity(RefundActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        return started(orders, RefundActivity.class);
+    }
+
+    /** Builds and sets up the activity that {@code from} has just started. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the list has laid out its first row and returns that row's holder. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        return await(() -> list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** The text currently shown by the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored status of the order with the given number. */
+    private static String orderStatus(String orderNo) {
+        return BackendServer.store().find("profileOrders", "orderNo", orderNo).get("status").getAsString();
+    }
+
+    /** The stored refund record of the order with the given number, or null if none is stored. */
+    private static JsonObject refundOf(String orderNo) {
+        return BackendServer.store().find("profileRefunds", "orderNo", orderNo);
     }
 }
